The setup code in InputItemView is harder to follow than it needs to be. Code 0 of each XML mode attribute is a bare number in the comparisons, while the other codes have names. The three attribute values are mutable properties of the view, although they look like mere configuration input. The input type and end icon choices are long else-if chains, and the multiline check is made twice. Please make this setup easier to read and to extend safely. Every attribute code, including unrecognised ones, must configure the field exactly as today.

The init block reads three integer attributes, ii_input_type, ii_start_icon_mode and ii_end_icon_mode, and translates each into calls on iconView, inputLayout or editText. The translation is correct, but it is spread over comparisons that do not follow one convention. Codes 1, 2 and 3 of the input type are compared with passwordType, numberType and multilineType, while code 0 is compared with the literal 0. The end icon chain and the start icon check do the same for their default. A reader therefore has to go back to the KDoc to learn what 0 means, and it means something different for each attribute.

The second awkward point is where the values live. startIconMode, inputType and endIconMode are private var properties initialised to 0, and init passes each one as its own default to getInt before overwriting it. That round trip hides the default, and the mutable property suggests that the mode can change later and that the view would react. The only fact kept deliberately for later is multiline, which has its own comment about dispatchTouchEvent. I want the other three to be local vals in init, with the named default code passed to getInt directly.

Moving them is safe as long as nothing else in the class reads the private properties. I expect that to hold, and the compiler settles it, because any remaining reader would fail to resolve the name. They are private, so no other file can depend on them. The activities that use this view go through setText, getInputString and setCustomEndIcon, and none of those signatures has to move.

The third point is duplication in the input type chain. multiline is assigned from inputType == multilineType, and a few lines later the last branch makes the same comparison again. That branch also mixes two jobs: it picks the input type flags, as its siblings do, and it then configures line count, scrolling and gravity. I prefer to separate them. A when on inputType does nothing but choose flags, and an if (multiline) block holds the scrolling configuration. The order of calls for a multiline field is preserved, since setInputType still runs before maxLines is set to 6.

The multiline flags are currently added with +, and a comment is needed to explain why the sum equals an OR. TYPE_TEXT_VARIATION_NORMAL is 0, so it contributes nothing, and joining TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_MULTI_LINE with or gives the same value. It also matches how the plain and password cases are already written. The comment about addition then has nothing left to explain and can go.

Take ii_input_type 3 as an example. Under the present lines the comparisons with 0, passwordType and numberType fail, and the fourth branch passes 1 + 0 + 131072, which is 131073, to setInputType. Under the new lines the multilineType branch passes 1 or 131072, which is also 131073. Because multiline is true, the block that sets maxLines to 6 runs next. For ii_input_type 1, both versions pass TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD and skip the multiline configuration.

Unrecognised codes need care, because a when invites an else branch. Today an end icon code of 7 matches no comparison, so inputLayout keeps the end icon mode it already had, and the existing comment says so. An unknown input type likewise makes no setInputType call. I leave out else in both when statements, so 7 still does nothing, and I add a matching comment for the input type, where this behaviour is not yet written down. Throwing or falling back to the default would be a change in behaviour, which is not wanted here.

I considered enum classes with a lookup by code, but they would need a rule for unknown values and would add more structure than three small sets of integers justify. I also considered moving the codes into a companion object as constants. That is tidy, but it relocates every name without making the branches any clearer, so I keep them as private vals beside the existing ones. They are initialised before init runs, and when accepts them as branch conditions even though they are not compile-time constants.

The start icon check stays an if with an else if. It has only two cases, nested inside the test for a present resource, and the comment above it already explains the modes. Only its literal 0 gets a name. The KDoc sentence that mentions startIconInLayout alone has to cover both start icon codes. In the clear-text end icon case the drawable can be assigned without the intermediate newDrawable, while endIconMode is still set before endIconDrawable.

A test should pin down the mapping rather than its shape. Inflating the view with input types 0 to 3 and checking editText.inputType covers the first when, and type 3 should also report a maxLines of 6. End icon codes 0 to 3 should give the clear-text, password toggle, custom and none modes on inputLayout. One case with all attributes absent should match explicit zeros, and one with an unknown code should leave the inflated settings alone.

@@ -40,24 +40,23 @@
 
     /**
      * Integer codes of the ii_input_type attribute: 0 (the default) is plain text, 1 password, 2
-     * number, 3 multiline. startIconInLayout is the ii_start_icon_mode code 1.
-     */
+     * number, 3 multiline. startIconSeparate (the default) and startIconInLayout are the
+     * ii_start_icon_mode codes 0 and 1.
+     */
+    private val plainType = 0
     private val passwordType = 1
-    private val startIconInLayout = 1
     private val numberType = 2
     private val multilineType = 3
+    private val startIconSeparate = 0
+    private val startIconInLayout = 1
 
     /**
      * Codes of ii_end_icon_mode. The default 0 means a clear-text icon.
      */
+    private val endIconClear = 0
     private val endIconPassword = 1
     private val endIconCustom = 2
     private val endIconNone = 3
-
-    private var startIconMode = 0
-
-    private var inputType = 0
-    private var endIconMode = 0
 
     val iconView: AppCompatImageView
     val inputLayout: TextInputLayout
@@ -75,13 +74,13 @@
         inputLayout.id = View.generateViewId()
         editText.id = View.generateViewId()
         val attrsArray = context.obtainStyledAttributes(attrs, R.styleable.InputItemView)
-        inputType = attrsArray.getInt(R.styleable.InputItemView_ii_input_type, inputType)
+        val inputType = attrsArray.getInt(R.styleable.InputItemView_ii_input_type, plainType)
         val hintRes = attrsArray.getString(R.styleable.InputItemView_ii_hint)
         // Int.MIN_VALUE marks an absent start icon attribute.
         val resourceId =
             attrsArray.getResourceId(R.styleable.InputItemView_ii_start_icon, Int.MIN_VALUE)
-        startIconMode = attrsArray.getInt(R.styleable.InputItemView_ii_start_icon_mode, startIconMode)
-        endIconMode = attrsArray.getInt(R.styleable.InputItemView_ii_end_icon_mode, endIconMode)
+        val startIconMode = attrsArray.getInt(R.styleable.InputItemView_ii_start_icon_mode, startIconSeparate)
+        val endIconMode = attrsArray.getInt(R.styleable.InputItemView_ii_end_icon_mode, endIconClear)
         attrsArray.recycle()
         if (hintRes != null) {
             inputLayout.hint = hintRes
@@ -90,7 +89,7 @@
             // Mode 0 shows the icon in the separate image view. Mode 1 hides that view and puts a
             // primary-tinted icon inside the TextInputLayout, with a 16dp start margin. Any other
             // mode leaves iconView visible with no image set.
-            if (startIconMode == 0) {
+            if (startIconMode == startIconSeparate) {
                 iconView.setImageResource(resourceId)
             } else if (startIconMode == startIconInLayout) {
                 iconView.visibility = View.GONE
@@ -104,20 +103,18 @@
         }
         // Kept for dispatchTouchEvent, which only changes touch handling for multiline fields.
         multiline = inputType == multilineType
-        if (inputType == 0) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-        } else if (inputType == passwordType) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-        } else if (inputType == numberType) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER)
-        } else if (inputType == multilineType) {
-            // Adding these flags gives the same value as OR-ing them, because they share no bits
-            // and VARIATION_NORMAL is 0.
-            editText.setInputType(
-                InputType.TYPE_CLASS_TEXT +
-                        InputType.TYPE_TEXT_VARIATION_NORMAL +
-                        InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            )
+        // An unrecognised input type code leaves the EditText's own input type untouched.
+        when (inputType) {
+            plainType ->
+                editText.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+            passwordType ->
+                editText.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            numberType ->
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER)
+            multilineType ->
+                editText.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+        }
+        if (multiline) {
             // After 6 lines the text scrolls inside the field, which is why touch interception is
             // managed for this type.
             editText.maxLines = 6
@@ -126,16 +123,14 @@
             editText.setGravity(Gravity.TOP or Gravity.LEFT)
         }
         // An unrecognised end icon code leaves the layout's own end icon mode untouched.
-        if (endIconMode == 0) {
-            inputLayout.endIconMode = END_ICON_CLEAR_TEXT
-            val newDrawable = ThemeColors.getDrawable(context, R.drawable.ic_clear)
-            inputLayout.endIconDrawable = newDrawable
-        } else if (endIconMode == endIconPassword) {
-            inputLayout.endIconMode = END_ICON_PASSWORD_TOGGLE
-        } else if (endIconMode == endIconCustom) {
-            inputLayout.endIconMode = END_ICON_CUSTOM
-        } else if (endIconMode == endIconNone) {
-            inputLayout.endIconMode = END_ICON_NONE
+        when (endIconMode) {
+            endIconClear -> {
+                inputLayout.endIconMode = END_ICON_CLEAR_TEXT
+                inputLayout.endIconDrawable = ThemeColors.getDrawable(context, R.drawable.ic_clear)
+            }
+            endIconPassword -> inputLayout.endIconMode = END_ICON_PASSWORD_TOGGLE
+            endIconCustom -> inputLayout.endIconMode = END_ICON_CUSTOM
+            endIconNone -> inputLayout.endIconMode = END_ICON_NONE
         }
     }
 
